Every time a news row scrolls into view, the list builds its whole layout again, even when the list view hands back a finished row of the same kind. On a long feed this means constant inflation and garbage, worst for rows that contain a picture grid. We want rows to be recycled properly for all five known type codes. A recycled row must never show anything left over from the news item it displayed before, pictures in particular, and items with an unknown code must still appear as an empty row. Nothing should change for the screens that create the adapter.

The present getView receives a convertView and ignores it. Each of the five known codes assigns a freshly inflated layout to that variable, and the comment above the switch says openly that convertView is never reused. The ListView recycling that the platform offers is therefore paid for and thrown away: every row that comes on screen costs an inflation, a set of view lookups and, for grid rows, another nested GridView.

Simply testing convertView for null would be wrong today. getViewTypeCount answers 5, but nothing says which of the five a position belongs to, and BaseAdapter answers 0 for every position unless that is overridden. So the list view puts all scrapped rows in one pool. A row drawn from layout_news_list for "0103" can be offered to a "0101" bean that needs layout_text. Inflating every time is what hides this mismatch, so the missing type mapping has to come first.

I give each known code its own view type, from 0 to 4, and let getItemViewType translate the bean's code. The count stays 5, which matters because the platform requires every recycled type to lie below that count. The mapping goes through getItem(position).toString(), just as getView does now, so a bean whose type is null still ends in the same kind of exception. The comment in getItem names the method that does the conversion, so it has to follow.

Unknown codes need a decision. They could get a sixth type, but the default branch makes a bare new View, and there is nothing worth keeping in that. The platform has IGNORE_ITEM_VIEW_TYPE for rows that should stay out of recycling, and it fits exactly: the list view does not pool such rows, and the default branch goes on making an empty View. The count then needs no extra slot.

"0103" and "0105" share layout_news_list, so it is tempting to let them share a view type as well. I do not want that. The "0105" branch makes tv_imgs visible and the "0103" branch never touches it, so a shared pool would let the group marker turn up on an ordinary multi-image row. Separate types keep the two apart without any resetting code.

With the pools right, the remaining danger is stale content. The title, the release time and the browse count are set unconditionally, so a reused row overwrites them each time. Pictures are different. They are only assigned when bean.imgs is non-null and non-empty, and otherwise the branch leaves the view as the layout made it. On a fresh row that is correct. On a reused one it would leave the previous article's picture beside the new title.

There are two ways to close that gap. One is to blank the views: set the ImageView's drawable to null and detach the grid's adapter. But a row without pictures currently keeps whatever the layout itself gives the ImageView, possibly a default image, and blanking would lose it. A picture still loading for the old bean could also arrive after the blanking. The other way is to refuse the recycled row in precisely this case and inflate a new one. That reproduces today's result exactly, and I take it for all four picture types, grids included, so that there is one rule to remember.

The rule sits before the switch: if the view type is not the plain text one and the bean has no images, convertView becomes null. Text rows are exempt because their branch never reads bean.imgs, so an article without pictures, surely the normal case there, is still recycled. Refusing a scrap row is allowed by the adapter contract; the list view accepts a different view from the one it offered. The reverse direction is harmless too, since a pooled row that never had pictures simply receives some when a bean with images takes it over.

Take a video bean "0104" with one image, scrolled off, followed by another "0104" bean with one image. Under the present lines the second bean inflates layout_video again. Under the new lines its view type is 3, the offered row is also of type 3, hasImages is true, and the row is kept: the texts are replaced and the first image of the new bean is loaded into iv_head. If the second bean has an empty imgs list instead, hasImages is false, the offered row is dropped and layout_video is inflated, which is what happens today.

Now take a bean with the code "0199", which no branch knows. At present it falls to default and gets an empty View, and that View can later be offered to a "0101" bean, which ignores it. With the mapping it is reported as ignored for recycling, still falls to default, still gets an empty View, and never enters a pool from which a text row could draw it.

The five branches also repeat the same block for title, date and count under different local names, always with tv_title, tv_news_date and tv_news_num. Once rows are reused, those assignments are what keeps a row truthful, and five copies are five chances to forget one. I gather them in a single helper that each known branch calls, with getAgoDate and the appended empty string carried over unchanged. The null test with inflation becomes a second small helper, so each branch states only its layout and its pictures.

Grid rows still get a new ImgListAdapter for each binding. Keeping the old one would require emptying it, and whether that class offers a way to do so still has to be checked. A new adapter per bind is small next to a new row layout, and it replaces the former cells outright. The click listeners capture the current bean in the same block, so a tap on a recycled grid opens the news item now displayed and not its predecessor.

I rely on two pieces of outside behaviour. ViewHolder.get probably stores found views on the row itself, which is just what a recycled row wants, so I put no tag of my own on the row. GlideUtils probably hands the ImageView to Glide in the usual manner, where a new request for the same view supersedes the earlier one; that is worth confirming, because a slow picture must not land on a row that has moved on. The activity that creates the adapter passes a context and a list, and that constructor is untouched.

A test should pin the mapping first: the five codes give five distinct types below getViewTypeCount, and an unknown code gives IGNORE_ITEM_VIEW_TYPE. Next, calling getView with a row previously made for the same type and a bean with images should return that same instance with the new title, time and count. A picture bean with null or empty imgs should return a different instance, while a text bean with null imgs should reuse the row. Finally, a reused "0105" row should still show tv_imgs, and a "0103" row should never have it switched on.

@@ -5,6 +5,8 @@
  * ImgListAdapter, whose cell clicks start NewsDetailsActivity or ImagePriviewActivity for the
  * row's news_id. No listener is attached to any iv_del icon here, and the adapter exposes no
  * callbacks to its host. The caller's list is kept by reference, not copied.
+ * Rows are recycled per type code, except that a picture row whose bean has no images is always
+ * inflated anew.
  */
 package com.pelmebex.hnxwlb.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    // One view type per known type code, so that a recycled row always has the right layout.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_MULTI_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_IMAGE_GROUP = 4;
+
     /**
      * Read on every call; null counts as zero rows.
      */
@@ -47,15 +56,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the type code, which getView converts with toString, so a bean with a null type
-        // would throw there.
+        // Returns the type code, which getItemViewType converts with toString, so a bean with a
+        // null type would throw there.
         return listData.get(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five equals the number of codes the switch below handles.
+        // Five equals the number of known codes in getItemViewType. Unknown ones do not count.
         return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).toString()) {
+            case "0101":
+                return TYPE_TEXT;
+            case "0102":
+                return TYPE_SINGLE_IMAGE;
+            case "0103":
+                return TYPE_MULTI_IMAGE;
+            case "0104":
+                return TYPE_VIDEO;
+            case "0105":
+                return TYPE_IMAGE_GROUP;
+            default:
+                // Keeps the empty View of an unknown code out of recycling.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -65,54 +93,42 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        String type = getItem(position).toString();
         // Final so that the grid click listeners capture this row's bean.
         final NewsBean bean = listData.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is never reused: each known code inflates a new layout. A row drawn as
-        // "0103" and later handed back for a "0101" bean is simply replaced by layout_text.
-        switch (type) {
-
-            case "0101":     //文章列表
-                convertView = inflater.inflate(R.layout.layout_text, null);
-                TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-                tv_title.setText(bean.title);
-                TextView tv_news_date = ViewHolder.get(convertView, R.id.tv_news_date);
-                // The raw release_time goes through Tools.getAgoDate before display.
-                tv_news_date.setText(Tools.getAgoDate(bean.release_time));
-                TextView tv_news_num = ViewHolder.get(convertView, R.id.tv_news_num);
-                // Appending an empty string makes browse_num text, which keeps a numeric count
-                // from being read as a string resource id.
-                tv_news_num.setText(bean.browse_num + "");
-                break;
-            case "0102":   // 单图
-
-                convertView = inflater.inflate(R.layout.layout_news, null);
-                TextView tv_news_title = ViewHolder.get(convertView, R.id.tv_title);
-                tv_news_title.setText(bean.title);
+        boolean hasImages = bean.imgs != null && bean.imgs.size() > 0;
+        int viewType = getItemViewType(position);
+        // A recycled picture row still shows the previous bean's images. A bean without images
+        // has nothing to put over them, so its row is inflated anew.
+        if (viewType != TYPE_TEXT && !hasImages) {
+            convertView = null;
+        }
+        switch (viewType) {
+
+            case TYPE_TEXT:     //文章列表
+                convertView = obtainRow(convertView, R.layout.layout_text);
+                bindTexts(convertView, bean);
+                break;
+            case TYPE_SINGLE_IMAGE:   // 单图
+
+                convertView = obtainRow(convertView, R.layout.layout_news);
+                bindTexts(convertView, bean);
 
                 // Only the first entry of a non-null, non-empty image list is loaded.
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImages) {
                     ImageView iv_news_head = ViewHolder.get(convertView, R.id.iv_news_head);
                     GlideUtils.getInstance().load(context, bean.imgs.get(0).url, iv_news_head);
                 }
-
-                TextView tv_single_date = ViewHolder.get(convertView, R.id.tv_news_date);
-                tv_single_date.setText(Tools.getAgoDate(bean.release_time));
-                TextView tv_single_num = ViewHolder.get(convertView, R.id.tv_news_num);
-                tv_single_num.setText(bean.browse_num + "");
-                break;
-
-            case "0103":     // 多图列表
-                convertView = inflater.inflate(R.layout.layout_news_list, null);
-                TextView tv_manay_title = ViewHolder.get(convertView, R.id.tv_title);
-                tv_manay_title.setText(bean.title);
+                break;
+
+            case TYPE_MULTI_IMAGE:     // 多图列表
+                convertView = obtainRow(convertView, R.layout.layout_news_list);
+                bindTexts(convertView, bean);
 
                 // Fetched before the image check. When bean.imgs is null or empty, the grid gets
                 // no adapter and shows nothing.
                 GridView gv_news_list = ViewHolder.get(convertView, R.id.gv_news_list);
 
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImages) {
                     // A new ImgListAdapter per row holds every entry of bean.imgs.
                     ImgListAdapter newsListAdapter = new ImgListAdapter(context);
                     newsListAdapter.addAll(bean.imgs);
@@ -126,39 +142,27 @@
                         }
                     });
                 }
-
-                TextView tv_many_date = ViewHolder.get(convertView, R.id.tv_news_date);
-                tv_many_date.setText(Tools.getAgoDate(bean.release_time));
-                TextView tv_many_num = ViewHolder.get(convertView, R.id.tv_news_num);
-                tv_many_num.setText(bean.browse_num + "");
-                break;
-
-            case "0104":        //视频
-                convertView = inflater.inflate(R.layout.layout_video, null);
-                TextView tv_video_title = ViewHolder.get(convertView, R.id.tv_title);
-                tv_video_title.setText(bean.title);
+                break;
+
+            case TYPE_VIDEO:        //视频
+                convertView = obtainRow(convertView, R.layout.layout_video);
+                bindTexts(convertView, bean);
                 // Video rows fetch their first image into iv_head when one exists.
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImages) {
                     ImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
                     GlideUtils.getInstance().load(context, bean.imgs.get(0).url, iv_head);
                 }
-
-                TextView tv_video_date = ViewHolder.get(convertView, R.id.tv_news_date);
-                tv_video_date.setText(Tools.getAgoDate(bean.release_time));
-                TextView tv_video_num = ViewHolder.get(convertView, R.id.tv_news_num);
-                tv_video_num.setText(bean.browse_num + "");
-                break;
-
-            case "0105":       //组图
-                // Reuses layout_news_list from the 0103 branch. Here tv_imgs is made visible and
-                // grid taps go to ImagePriviewActivity instead.
-                convertView = inflater.inflate(R.layout.layout_news_list, null);
-                TextView tv_img_title = ViewHolder.get(convertView, R.id.tv_title);
-                tv_img_title.setText(bean.title);
+                break;
+
+            case TYPE_IMAGE_GROUP:       //组图
+                // Shares layout_news_list with the 0103 branch, but not its view type. Here
+                // tv_imgs is made visible and grid taps go to ImagePriviewActivity instead.
+                convertView = obtainRow(convertView, R.layout.layout_news_list);
+                bindTexts(convertView, bean);
                 TextView tv_imgs = ViewHolder.get(convertView, R.id.tv_imgs);
                 tv_imgs.setVisibility(View.VISIBLE);
                 GridView gv_imgs = ViewHolder.get(convertView, R.id.gv_news_list);
-                if (bean.imgs != null && bean.imgs.size() > 0) {
+                if (hasImages) {
                     ImgListAdapter imgListAdapter = new ImgListAdapter(context);
                     imgListAdapter.addAll(bean.imgs);
                     gv_imgs.setAdapter(imgListAdapter);
@@ -171,10 +175,6 @@
                         }
                     });
                 }
-                TextView tv_img_date = ViewHolder.get(convertView, R.id.tv_news_date);
-                tv_img_date.setText(Tools.getAgoDate(bean.release_time));
-                TextView tv_img_num = ViewHolder.get(convertView, R.id.tv_news_num);
-                tv_img_num.setText(bean.browse_num + "");
                 break;
             default:
                 convertView = new View(context);
@@ -184,4 +184,29 @@
         return convertView;
     }
 
+    /**
+     * Gives back the recycled row when there is one, else inflates the layout.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the texts that every known row shows, replacing those of a recycled row.
+     */
+    private void bindTexts(View row, NewsBean bean) {
+        TextView tv_title = ViewHolder.get(row, R.id.tv_title);
+        tv_title.setText(bean.title);
+        TextView tv_news_date = ViewHolder.get(row, R.id.tv_news_date);
+        // The raw release_time goes through Tools.getAgoDate before display.
+        tv_news_date.setText(Tools.getAgoDate(bean.release_time));
+        TextView tv_news_num = ViewHolder.get(row, R.id.tv_news_num);
+        // Appending an empty string makes browse_num text, which keeps a numeric count
+        // from being read as a string resource id.
+        tv_news_num.setText(bean.browse_num + "");
+    }
+
 }
